The check-in constants carry per-day experience and gold rewards as two Integer lists. The only way to read them today is to take a whole list and index into it. That code has to cope with a list that is null, a day beyond the end of a list, a null element, and lists of different lengths. Every screen that shows or grants a day's reward would repeat those checks. Callers need a safe way to ask what a given check-in day grants and how many days the rewards cover. Missing entries should count as no reward.

The bean holds two reward lists, experiences and golds, next to a shop web site string and a tags string. Callers can reach the lists only through getExperiences and getGolds, which hand out the raw ArrayList<Integer>. The Parcel constructor always creates both lists before reading into them, so a parcelled copy never has null lists. The no-argument constructor leaves all four fields unset, though, and the setters accept anything. A bean built that way, or one whose lists were set to null, gives null from both getters.

That puts the work on every caller that wants one day's reward. Take experiences holding 10, 20 and null, and golds holding only 5. A caller who writes getExperiences().get(3) gets an IndexOutOfBoundsException. get(2) returns null, and unboxing it into an int throws a NullPointerException. getGolds().get(1) also throws, because the gold list holds only one entry. Nothing in the class says what the lists mean per day or how to treat a gap.

The missing piece is a per-day lookup that belongs with the data. I want getExperienceForDay and getGoldForDay, each taking a zero-based day index and returning an int. I also want getRewardDayCount, so a caller can loop over the days without comparing the two list sizes itself. With the example above, getExperienceForDay(1) gives 20, getExperienceForDay(2) gives 0, getExperienceForDay(3) gives 0, getGoldForDay(0) gives 5, getGoldForDay(1) gives 0, and getRewardDayCount gives 3. A negative index also gives 0 instead of throwing.

The index is zero-based because it is simply a position in the list. A one-based "day number" would force a hidden subtraction and guess at how the rest of the program counts days. The name dayIndex keeps that clear. I also thought about wrapping indexes past the end back to the start, as a weekly cycle would. That would bake a rule about check-in streaks into a plain constants holder. Nothing here says the rewards repeat, so an index past the end is treated like any other missing entry.

For the fallback I use a named constant, NO_REWARD, set to zero, and use it in every fallback path. An int return keeps callers out of unboxing, and zero is the natural meaning of "nothing is granted that day". One constant documents three cases in one place: a null list, an index outside the list, and a null element. It also keeps the two lookups from drifting apart.

Both lookups share one private static helper, rewardAt, that takes the list and the index. The first guard is ordered so that a null list returns before size is touched. The bound check is dayIndex < 0 or dayIndex >= rewards.size(), so the last valid index is size minus one. After the bounds pass, the element is read into an Integer and compared with null before it is unboxed. A second small helper, sizeOf, treats a null list as size zero.

getRewardDayCount returns the larger of the two sizes. I considered the smaller one, but that would hide days on which only one of the rewards is configured. Since missing entries already read as zero, the longer list is the honest day count. In the example, experiences has three entries and golds one, so the count is 3. Days 1 and 2 then report 0 gold, which matches what the lookups return.

None of this touches the parcel layout. writeToParcel still writes the two lists and then the two strings, and the Parcel constructor still reads them in that order. That matters, because the enclosing check-in bean reads this one back with readParcelable, and any parcel already in flight keeps working. The existing getters and setters stay exactly as they are, so callers that use the raw lists see no difference. The file header comment describes what the class holds, so I extend it with one sentence about the day lookups and their zero fallback.

The edge cases worth pinning in a test follow from the guards. A freshly constructed bean with no setters called should give 0 from both lookups at index 0, and a day count of 0. An empty list gives 0 at index 0. A list of 10 and 20 gives 20 at index 1 and 0 at index 2, which checks the upper bound is exclusive. Index -1 gives 0. A null element gives 0 rather than an exception.

A round trip through a Parcel should also be covered. Write a bean whose golds are null and read it back. Today's constructor turns that into an empty list, so getGoldForDay still gives 0 and the day count equals the experiences size. That check ties the new lookups to the existing comment about null lists coming back empty. It also confirms the lookups behave the same whether a bean was built directly or came out of a parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds check-in constants, a shop web site string, a tags string and two Integer lists, and can
  * be parcelled: writeToParcel writes the two lists and then the two strings, and the Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. The two lists hold per-day rewards; the day lookups
+ * read them by zero-based day index and fall back to zero when a day has no entry.
  */
 package com.zalrivel.oneball.bean;
 
@@ -31,6 +32,12 @@
     private ArrayList<Integer> experiences;
     private ArrayList<Integer> golds;
 
+    /**
+     * Reward returned for a day that has no entry in a list, whether because the list is null,
+     * the index lies outside it or the element itself is null.
+     */
+    private static final int NO_REWARD = 0;
+
     public CheckInConstantBean() {
 
     }
@@ -55,8 +62,32 @@
         return experiences;
     }
 
+    /**
+     * Returns the experience granted on the given zero-based check-in day, or zero when the day
+     * has no entry.
+     */
+    public int getExperienceForDay(int dayIndex) {
+        return rewardAt(experiences, dayIndex);
+    }
+
     public ArrayList<Integer> getGolds() {
         return golds;
+    }
+
+    /**
+     * Returns the gold granted on the given zero-based check-in day, or zero when the day has no
+     * entry.
+     */
+    public int getGoldForDay(int dayIndex) {
+        return rewardAt(golds, dayIndex);
+    }
+
+    /**
+     * Returns the number of check-in days covered by the reward lists, which is the length of the
+     * longer list. A null list counts as empty.
+     */
+    public int getRewardDayCount() {
+        return Math.max(sizeOf(experiences), sizeOf(golds));
     }
 
     public String getShopWebSite() {
@@ -90,4 +121,16 @@
         dest.writeString(shopWebSite);
         dest.writeString(tags);
     }
+
+    private static int rewardAt(ArrayList<Integer> rewards, int dayIndex) {
+        if (rewards == null || dayIndex < 0 || dayIndex >= rewards.size()) {
+            return NO_REWARD;
+        }
+        Integer reward = rewards.get(dayIndex);
+        return reward == null ? NO_REWARD : reward;
+    }
+
+    private static int sizeOf(ArrayList<Integer> rewards) {
+        return rewards == null ? 0 : rewards.size();
+    }
 }
